The robot loading screen holds one confirmed pallet at a time. Scanning a second container before pressing load silently replaces the first, so an operator with several pallets must alternate between scanner and button.

Let a caller open the screen with an optional boolean extra, "cargaMultiple". With it, confirmed pallets are gathered and listed, and one press sends them all in turn. If one fails, the run stops, the message names that pallet, and the unsent ones stay listed. A long press on the list takes off the last code. Without the extra the screen must behave exactly as it does today.

The screen has room for exactly one pallet. When a lookup reports a pallet, onConsultarContenedor assigns it to pActual and writes its code in lblSSCC, and both are overwritten by the next one. The load button works from pActual alone, and a successful reply calls clear(), so a fresh scan is needed before anything else can be sent. For one pallet that is fine; for a row of them it forces a scan, press, wait cycle for each.

A concrete case: the operator scans containers with codes A1 and then A2, and presses load. Under the present lines pActual holds A2 and the label reads A2, so a single call goes out for A2. A1 was confirmed, yet it is never sent, and nothing on the screen says so. With the new mode the label shows A1 and A2 on separate lines, the press sends A1 and then A2, and one success message appears once both are accepted.

I make this opt-in through an intent extra, because the replacing behaviour is also useful: someone who scans the wrong container today simply scans the right one. Pantallas opens this activity with its own intent and GestionTest opens it as the "Carga Modula" job, and neither can be relying on an extra that does not exist yet. The existing extras are read with a missing key meaning false or 0, so getBoolean on "cargaMultiple" fits the same convention and leaves those openings in single mode.

For storage I keep a list of codes, pendientes, and not a list of Palet objects. The load calls take only the code from getMatricula, and the label shows the same code, so nothing else about the pallet is needed. pActual stays null in the multiple mode, which keeps the two modes from mixing. A code that is already in the list is not added again, since a scanner can easily read the same label twice.

The sending itself must not fork. The choice between cargaOrdenRecogidaRobot and cargaRobot depends on idOrdenRecogida being greater than 0, and that rule is the same for one pallet or ten. I therefore move the dialog handling and that choice into enviarMatricula, which takes the code. In single mode it receives pActual.getMatricula(), so the calls keep the same arguments, including the final 1. With order 57, every gathered pallet goes out under order 57.

There are two ways to send several: fire all the calls at once, or wait for each reply before the next. I choose to wait. validarCargaModula receives only a result, with nothing in it that I can rely on to say which pallet it answers, and all calls share one progress dialog. Sending in turn means the answered pallet is always the first entry of pendientes, because new scans are only appended at the end.

That invariant needs protection while a run is going. A second press of the button would send the first entry twice, and removing the last code could remove the very one that is in flight when it is the only one left. The enviando flag covers both: a press and a long press do nothing while it is set. It is raised when the run starts and lowered when the run ends, and in single mode it is never raised.

The next send is posted through btnCarga and not called directly from the reply handler. The progress dialog is passed into the call, so the task probably shows and dismisses it, and I have not confirmed whether the dismissal comes before or after the listener is told. If it came after, a direct call could have its dialog closed as soon as it opened. Posting lets the current reply finish first, whichever order applies. It also gives a natural place to check isFinishing(), so that leaving the screen ends the run.

Failures decide most of the design. I stop at the first one, because a null result probably means a communication problem that would repeat for every remaining pallet. If the rejected code stayed at the front, though, the next press would hit it again and the others could never get past it. So it moves to the end of the list. Take A1, A2 and A3, with A2 rejected with the text "Sin hueco": A1 is gone, the list reads A3 then A2, and pressing load again continues with A3.

The message has to say which pallet failed, since the server's text may not. In the multiple mode I put the code in front, so the example shows "A2: Sin hueco". A side effect I accept is that a rejection with an empty text now produces output there, just "A2: " and the error sound, where single mode still skips an empty message. Success stays quiet between pallets; the sound and the toast come once, when nothing is left to send.

The operator also needs a way out of a wrong scan or a pallet the robot will not take. A long press on the label removes the last code. This one gesture serves both cases, because the last entry is either the latest scan or the pallet that has just been rejected. Its listener is attached only in the multiple mode, so the label gains no new behaviour otherwise. I add no texts of my own to the resources; the existing success and error strings are enough.

A few timing cases follow from this. A pallet confirmed during a run joins the end of the list and is sent in the same run, which I think is what somebody scanning at that moment wants. If its lookup comes back after the run has ended, it simply waits in the list for the next press. Pressing load with an empty list falls through to the existing branch that plays the error sound and asks for the SSCC to be confirmed.

One thing still has to be checked on a device: the label was laid out for a single code. I call setSingleLine(false) in the multiple mode so the line breaks are honoured, but if the layout gives it a fixed height a long list could be cut off. That would affect the display only, not what is sent.

Tests should first pin single mode: scanning A1 and A2 and pressing load gives one call for A2, and a successful reply empties the label. For the multiple mode they should check that A1 and A2 produce two calls in that order, the second only after the first reply, that a repeated code is sent once, and that a second press during a run adds no call. The rejection example should leave A3 and A2 listed in that order, and a long press after it should leave only A3.

@@ -5,6 +5,8 @@
  * onAsyncTaskReturn to validarSSCC, and a pallet reported to onConsultarContenedor is kept in
  * pActual. The load button then sends pActual's code to the robot, as part of a pickup order when
  * one was passed in. validarCargaModula reports the outcome and clears the screen on success.
+ * With the optional cargaMultiple extra, the confirmed pallets are gathered in pendientes instead,
+ * and one press of the load button sends them one after another.
  */
 package es.landezo.ittstocks.activities;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.CodigoBarras;
@@ -37,9 +42,24 @@
     private CodigoContenedores codigoContenedores;
     /**
      * Pallet confirmed by the last lookup; it is null until one is found and again after a
-     * successful send, and while it is null nothing can be sent.
+     * successful send, and while it is null nothing can be sent. With cargaMultiple it is not used
+     * and stays null.
      */
     private Palet pActual;
+    /**
+     * Taken from the intent extras; when true, confirmed pallets are gathered in pendientes and
+     * sent together, and when false each new pallet replaces the previous one.
+     */
+    private boolean cargaMultiple;
+    /**
+     * Codes confirmed and not yet accepted by the robot, used only with cargaMultiple. During a
+     * run the first one is always the one waiting for its reply.
+     */
+    private final List<String> pendientes = new ArrayList<>();
+    /**
+     * True from the press that starts sending pendientes until that run ends.
+     */
+    private boolean enviando;
     /**
      * Pickup order id from the intent extras; it stays 0 when none is given, which selects the
      * plain robot load.
@@ -94,9 +114,23 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Both extras are optional; a missing key gives false and 0.
+            // All extras are optional; a missing key gives false or 0.
             volver = extras.getBoolean("volver");
             idOrdenRecogida = extras.getLong("idOrdenRecogida");
+            cargaMultiple = extras.getBoolean("cargaMultiple");
+        }
+
+        if (cargaMultiple) {
+            // The label shows one code per line.
+            lblSSCC.setSingleLine(false);
+
+            lblSSCC.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    quitarUltimoPendiente();
+                    return true;
+                }
+            });
         }
 
         initScanner(volver);
@@ -172,22 +206,75 @@
         codigoContenedores.consultarSSCC(codigo, true, false, dialog);
     }
 
+    private void mostrarPendientes() {
+        StringBuilder texto = new StringBuilder();
+
+        for (String matricula : pendientes) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(matricula);
+        }
+
+        lblSSCC.setText(texto.toString());
+    }
+
+    private void anadirPendiente(String matricula) {
+        // A code read twice is listed, and sent, only once.
+        if (!pendientes.contains(matricula)) {
+            pendientes.add(matricula);
+            mostrarPendientes();
+        }
+    }
+
+    private void quitarUltimoPendiente() {
+        // During a run the last code can be the one waiting for its reply, so nothing is removed.
+        if (!enviando && !pendientes.isEmpty()) {
+            pendientes.remove(pendientes.size() - 1);
+            mostrarPendientes();
+        }
+    }
+
+    private void enviarSiguiente() {
+        // Posted so that the call that has just replied finishes with the shared dialog before the
+        // next one uses it.
+        btnCarga.post(new Runnable() {
+            public void run() {
+                // Leaving the screen ends the run; the remaining pallets are not sent.
+                if (isFinishing()) {
+                    enviando = false;
+                } else {
+                    enviarMatricula(pendientes.get(0));
+                }
+            }
+        });
+    }
+
+    private void enviarMatricula(String matricula) {
+        if (dialog == null) {
+            dialog = Comun.rellenaDialog(EnviarInformacionModulaActivity.this, dialog, getString(R.string.enviando_informacion_robot));
+        } else {
+            dialog.setMessage(getString(R.string.enviando_informacion_robot));
+        }
+
+        // For example, when opened with idOrdenRecogida 57, the pallet is loaded under that
+        // order; when opened without extras, the id is 0 and cargaRobot is used.
+        if (this.idOrdenRecogida > 0) {
+            llamadas.cargaOrdenRecogidaRobot(dialog, matricula, this.idOrdenRecogida, 1);
+        } else {
+            llamadas.cargaRobot(dialog, matricula, 1);
+        }
+    }
+
     private void enviarInformacionRobot() {
-        if (pActual != null) {
-
-            if (dialog == null) {
-                dialog = Comun.rellenaDialog(EnviarInformacionModulaActivity.this, dialog, getString(R.string.enviando_informacion_robot));
-            } else {
-                dialog.setMessage(getString(R.string.enviando_informacion_robot));
-            }
-
-            // For example, when opened with idOrdenRecogida 57, the pallet is loaded under that
-            // order; when opened without extras, the id is 0 and cargaRobot is used.
-            if (this.idOrdenRecogida > 0) {
-                llamadas.cargaOrdenRecogidaRobot(dialog, pActual.getMatricula(), this.idOrdenRecogida, 1);
-            }else {
-                llamadas.cargaRobot(dialog, pActual.getMatricula(), 1);
-            }
+        // A press during a run would send the first pending pallet twice.
+        if (enviando)
+            return;
+
+        if (cargaMultiple && !pendientes.isEmpty()) {
+            enviando = true;
+            enviarMatricula(pendientes.get(0));
+        } else if (pActual != null) {
+            enviarMatricula(pActual.getMatricula());
         } else {
             // With no confirmed pallet nothing is sent; the user hears an error sound and is asked
             // to confirm the SSCC.
@@ -220,10 +307,11 @@
             Respuesta rs = (Respuesta) result;
 
             // An id of 1 is success, and clear() then drops the pallet, so a new scan is needed
-            // before sending again.
+            // before sending again. With cargaMultiple the pending list is updated below.
             if (rs.getId() == 1) {
                 msg = getString(R.string.informacion_enviada_correctamente);
-                clear();
+                if (!cargaMultiple)
+                    clear();
             } else {
                 msg = rs.getMensaje();
                 error = true;
@@ -231,6 +319,25 @@
         } else {
             msg = getString(R.string.error_enviar_informacion_robot);
             error = true;
+        }
+
+        if (cargaMultiple) {
+            // The reply always belongs to the first pending pallet.
+            String matricula = pendientes.remove(0);
+
+            // A failed pallet goes to the end, so it does not hold up the others on the next press.
+            if (error) {
+                pendientes.add(matricula);
+                msg = matricula + ": " + msg;
+            }
+            mostrarPendientes();
+
+            // The outcome is only reported when the run ends, by a failure or with nothing left.
+            if (!error && !pendientes.isEmpty()) {
+                enviarSiguiente();
+                return;
+            }
+            enviando = false;
         }
 
         // msg is set on every path; the check only skips output when the server's error message is
@@ -265,8 +372,13 @@
 
     @Override
     public void onConsultarContenedor(Palet p) {
-        // A null pallet leaves the previous one, if any, in place.
+        // A null pallet leaves the previous one, or the pending list, in place.
         if (p != null) {
+            if (cargaMultiple) {
+                anadirPendiente(p.getMatricula());
+                return;
+            }
+
             pActual = p;
             lblSSCC.setText(p.getMatricula());
         }
